The ladder window test for a confirmed signup covers only one arrangement: two events with ascending show ids, the second one chosen. A client that always highlighted the last row, or that placed rows by sorted id, would still pass. Please widen the signup coverage so that a confirmation for the first listed event, and one for an event whose id is out of numeric order in the list, are also pinned down. Each case should check every listed row, not just the chosen one, along with the busy state, the chosen id and the confirm button. The existing checks must stay.

The present signup test builds a ReportPanel with event(7) and event(9), marks it busy, fixes the icon size, and sends a SelectionPacket that carries show id 9. It then expects busy to be false, row 0 unselected and row 1 selected, selectedCount equal to 9 and the confirm button visible. Those expectations are sound, but they describe a single arrangement.

The trouble is that several different rules agree on that arrangement. Event 9 is the second episode, the last episode, the highest id, and the second id in sorted order. The comment in the test says that rows follow the constructor's episode order, yet nothing in the data tells that order apart from a numeric one, because 7 and 9 are already ascending.

Take a client that simply highlights the last row and copies the id from the packet. With 7 and 9 listed and 9 confirmed, it leaves row 0 unselected, selects row 1 and stores 9, so every present assertion holds. If 7 is confirmed against the same list, that client still selects row 1, and the new case fails at its first row check, since row 0 must be the selected one and row 1 must not be.

The second new case lists 9, 4 and 7, and confirms 4. In constructor order the right row is 1, with rows 0 and 2 unselected and selectedCount equal to 4. A window that sorted its rows by id would put 4 in row 0, which the test rejects. A window that picked the last row would land on row 2, which it also rejects. I want the chosen event in the middle for that reason: there is an unselected neighbour on each side, and both are checked.

All three cases need the same preparation, and two parts of it are easy to forget. The busy flag has to be set before the packet arrives, or the busy assertion proves nothing, and the icon size has to be fixed because no GL runs here. I put those into one helper that takes the show ids as varargs and returns the window, and I move the explanatory comments with them. It is an instance method because it needs the HUD field, and it declares Exception as the tests do, so it makes no claim about what the panel's constructor throws.

The packet body gets a small helper of its own that takes only the show id. The list length stays -1, the index stays 0 and the answer stays CONFIRMED, so the bytes for id 9 are the same as now. I keep the index fixed on purpose: in the present case it is 0 while the expected row is 1, so the id has to be what leads to the row. The middle-row case keeps that property. In the first-row case the index and the row happen to coincide, so that case says nothing about which of the two is used, and the other two still do.

I considered a single helper that also performs all the assertions, with a loop over the rows. It would be shorter, but the expected row would then be computed from the input, and a failure would be harder to read. Written-out checks match the style of the existing test. I also leave out a second confirmation sent to the same window. Whether an earlier selection is cleared at that point is a separate question, and these lines do not settle what is intended, so it still has to be checked before a test fixes it.

The existing test keeps its name and all of its assertions and only obtains its window and sends its packet through the helpers. Its behaviour should therefore be unchanged, and the two new tests get a fresh window each. If either of them fails, the likely place to look is how the panel matches the show id to a row, which is exactly what I want this coverage to point at.

@@ -54,6 +54,20 @@
      */
     private static Episode event(int showId) {
         return new Episode(showId, (byte) 0, (byte) 0, "E" + showId, (short) 1, (byte) 0, null, 0L, (byte) 0, 0, (byte) 0, false, false);
+    }
+
+    /**
+     * Hangs a new ladder window on the HUD, listing one event per show id in the order given, and
+     * leaves it busy as if a signup were waiting for its answer.
+     */
+    private ReportPanel openLadder(int... showIds) throws Exception {
+        Episode[] events = Arrays.stream(showIds).mapToObj(SelectionPacketTest::event).toArray(Episode[]::new);
+        ReportPanel window = hud.reportWindow = new ReportPanel(hud, true, events, null, null, 0);
+        // Set beforehand so that the tests can show the packet cleared it.
+        window.busy = true;
+        // A fixed icon size keeps the icon's textures unloaded, since no GL runs here.
+        window.iconLabel.layout.sizeFixed = true;
+        return window;
     }
 
     /** Hands one server message to the client as the game connection does. */
@@ -76,6 +90,12 @@
         }
     }
 
+    /** Sends the server's confirmation of a signup for the event with this show id. */
+    private static void confirmSignup(int showId) throws Exception {
+        // No ladder list (length -1): the chosen event's id follows, then the index and the answer.
+        receive("SelectionPacket", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put((byte) -1).putInt(showId).putInt(0).put(SelectionMode.CONFIRMED.code));
+    }
+
     @BeforeEach
     void openHud() throws Exception {
         GdxNativesLoader.load();
@@ -101,19 +121,38 @@
 
     @Test
     void aConfirmedSignupSelectsTheChosenEventsRowInTheLadderWindow() throws Exception {
-        ReportPanel window = hud.reportWindow = new ReportPanel(hud, true, new Episode[] {event(7), event(9)}, null, null, 0);
-        // Set beforehand so that the first assertion shows the packet cleared it.
-        window.busy = true;
-        // A fixed icon size keeps the icon's textures unloaded, since no GL runs here.
-        window.iconLabel.layout.sizeFixed = true;
-        // No ladder list (length -1): the chosen event's id follows, then the index and the answer.
-        receive("SelectionPacket", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).put((byte) -1).putInt(9).putInt(0).put(SelectionMode.CONFIRMED.code));
+        ReportPanel window = openLadder(7, 9);
+        confirmSignup(9);
         assertFalse(window.busy);
         assertFalse(window.rows[0].selected);
         assertTrue(window.rows[1].selected);
         // Rows follow the constructor's episode order, so row 1 is event 9; selectedCount ends up
         // holding that id, 9, itself.
         assertEquals(9, window.selectedCount);
+        assertTrue(window.confirmButton.visible);
+    }
+
+    @Test
+    void aConfirmedSignupForTheFirstEventSelectsTheFirstRowOnly() throws Exception {
+        ReportPanel window = openLadder(7, 9);
+        confirmSignup(7);
+        assertFalse(window.busy);
+        assertTrue(window.rows[0].selected);
+        assertFalse(window.rows[1].selected);
+        assertEquals(7, window.selectedCount);
+        assertTrue(window.confirmButton.visible);
+    }
+
+    @Test
+    void aConfirmedSignupFindsItsRowWhenTheShowIdsAreOutOfOrder() throws Exception {
+        // The lowest id stands in the middle, so sorted rows would put it in row 0 instead.
+        ReportPanel window = openLadder(9, 4, 7);
+        confirmSignup(4);
+        assertFalse(window.busy);
+        assertFalse(window.rows[0].selected);
+        assertTrue(window.rows[1].selected);
+        assertFalse(window.rows[2].selected);
+        assertEquals(4, window.selectedCount);
         assertTrue(window.confirmButton.visible);
     }
 
